The store map crashes on data it could cope with. A store whose coordinate strings are not decimal numbers kills the whole screen with a number-format exception. When no location is given and no store has usable coordinates, it dies on an empty list. When it is opened without a store list, it fails later with a bare null-pointer exception. Stores with unreadable coordinates should be left off the map, the way stores without coordinates already are. A map with nothing to centre on should still open. A missing store list should fail at once, with a message that says what is wrong.

The activity gets its stores from the intent and reads them only when the map is ready. In `onMapReady` it loops over `getParcelableArrayListExtra(EXTRA_ITEMS)` and skips stores that `DistanceComparator.hasCoordinates` rejects. For the rest it builds a `LatLng` straight from `Double.parseDouble(item.getLatitude())` and `Double.parseDouble(item.getLongitude())`. It then centres on the intent's location or, failing that, on `markerItems.get(0)`. Each of these steps has a way to crash the activity.

The first is parsing. The comment above the `LatLng` line admits the strings "must be decimal numbers", but nothing enforces it. A latitude written as "25,0330", or any other text that passes `hasCoordinates` but is not a Java double, throws `NumberFormatException` from inside a map callback. One bad store then takes down the whole screen.

`parseDouble` also accepts "NaN" and "Infinity", and those would give a nonsense position rather than an exception. Stores without coordinates are already skipped quietly, so a store with unusable coordinates should get the same treatment. I want a small private helper that parses both values, returns null on `NumberFormatException` or on a non-finite result, and otherwise returns the `LatLng`. The loop then skips a null position exactly as it skips a store without coordinates, so no marker and no `markerItems` entry. I am not adding range checks on latitude or longitude. `LatLng` already clamps and wraps those, and rejecting such stores would change which stores appear today.

The second crash is centring. With a null location, the centre is `markerItems.get(0).marker.getPosition()`. If no store was placed, that throws `IndexOutOfBoundsException`. That happens for an empty list, for a list where no store has coordinates, and, after the parsing change, also for a list where every store's coordinates are unreadable. Launcher's own comment says a null location is allowed, so this case is reachable through the public entry point.

I would rather open the map at its default camera than crash. With nothing to centre on, `onMapReady` returns before `moveCamera`. I considered falling back to some fixed coordinate, but any value I picked would be invented. The default camera is honest: the map simply shows no stores. The comment claiming the first-marker centre "needs at least one store" becomes stale and gets trimmed.

The third problem is a missing store list. `Launcher.open` will happily put a null list into the intent. The activity then starts, sets up the `MapView`, and only later hits a `NullPointerException` in the for-each loop, with nothing pointing back to the caller. I fix this at both ends. `Launcher.open` throws `IllegalArgumentException` for a null `items`, naming the parameter and telling the caller to pass an empty list instead, so the fault surfaces at the call site. `onCreate` checks that the list extra is present before asking for the map, and throws `IllegalStateException` naming `EXTRA_ITEMS` and the launcher otherwise. That covers an intent built by hand as well.

The fragment passes its adapter's list to `Launcher.open`, and that list is probably never null, so the guard should not trip for it. The `onCreate` comment that nothing reads the stores before `onMapReady` becomes false and is reworded. The map still arrives asynchronously, so the actual placing stays where it is.

Two examples make the difference concrete. Suppose a store has latitude "25,0330" and longitude "121.5654", and a location is given. Today `onMapReady` throws `NumberFormatException` and the activity dies. With the change, that store gets no marker, the other stores still get theirs, and the camera centres on the location at zoom 14.

Now suppose the list holds two stores without coordinates and the location is null. Today the loop adds nothing and `markerItems.get(0)` throws. With the change, `markerItems` stays empty, the early return skips `moveCamera`, and the map shows at its default position.

Nothing changes for stores whose coordinates parse. Markers are still added in list order, titled with the store name, and paired in `markerItems`. The existing Robolectric test, which expects 4 markers with the first titled by its store name, should pass unchanged as long as its fixture uses plain decimal coordinates.

A test should pin down four things:
- a store with a comma-decimal or "NaN" latitude produces no entry in `markerItems` while its neighbours do;
- an activity built with only coordinate-less stores and no location reaches setup without throwing, and `markerItems` is empty;
- `Launcher.open` with a null list throws `IllegalArgumentException`;
- building the activity from an intent without the list extra throws `IllegalStateException`.

@@ -46,6 +46,9 @@
         }
 
         public static void open(Activity activity, ArrayList<LocationListItem> items, int type, Location location) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null; pass an empty list when there are no stores");
+            }
             Intent intent = new Intent(activity, ShopMapHelper.class);
             intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
             intent.putExtra(EXTRA_TYPE, type);
@@ -58,11 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getParcelableArrayListExtra(EXTRA_ITEMS) == null) {
+            throw new IllegalStateException("ShopMapHelper was started without a store list under "
+                    + EXTRA_ITEMS + "; open it through ShopMapHelper.Launcher.open");
+        }
         setTitle(R.string.shop_map_title);
         MapView mapView = new MapView(this);
         setContentView(mapView);
-        // The map arrives later through onMapReady, so nothing reads the intent's stores before
-        // then.
+        // The map arrives later through onMapReady, which places the stores; only their presence
+        // is checked here.
         mapView.getMapAsync(this);
     }
 
@@ -75,16 +82,43 @@
             if (!DistanceComparator.hasCoordinates(item)) {
                 continue;
             }
-            // Coordinates are stored as strings and parsed here, so they must be decimal numbers.
-            LatLng position = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+            // Coordinates are stored as strings; stores whose coordinates are not finite decimal
+            // numbers are skipped like stores without coordinates.
+            LatLng position = parsePosition(item);
+            if (position == null) {
+                continue;
+            }
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(item.getName()));
             markerItems.add(new MarkerItem(marker, item));
         }
         Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-        // Without a location the first marker is the centre, which needs at least one store with
-        // coordinates.
+        if (location == null && markerItems.isEmpty()) {
+            // Nothing to centre on: no location was given and no store could be placed, so the
+            // map keeps its default camera instead of failing on an empty marker list.
+            return;
+        }
+        // Without a location the first marker is the centre.
         LatLng centre = location != null ? new LatLng(location.getLatitude(), location.getLongitude())
                 : markerItems.get(0).marker.getPosition();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
     }
+
+    /**
+     * Parses the store's coordinates, or returns null when either is not a finite decimal number.
+     */
+    private static LatLng parsePosition(LocationListItem item) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(item.getLatitude());
+            longitude = Double.parseDouble(item.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
